The topic home screen is almost silent in the log. The only trace is the pager adapter printing a position and a fragment. Everything else leaves nothing behind: the one-time write-topic guide, the tab switches, the lifecycle steps and the point where the page list is filled. The guide is the worst case. When it does not appear, the log does not say whether the flag was already stored, whether the view did not exist yet, or whether the popup was closed without confirming. Each of these paths, and the geometry the guide computes, should leave a clear debug trace, with no change in behaviour.

The fragment has several places where it either quietly does nothing or makes a decision that later behaviour depends on. Today none of them logs anything. The only diagnostics are two Log.d lines in the pager adapter's getItem. I want every decision point to leave one debug line through the same Log utility and TAG the file already uses. I will keep to the Log.d(TAG, String) call shape that already appears, rather than reaching for other levels the utility may or may not offer.

The most opaque path is showAddTopicGuide. The hosting activity calls it from outside. Its guard combines two unrelated conditions: the stored flag from MyPreference.getIsTopicHomeAddGuideShow(), and whether action_right_txt has been bound yet. If either one fails, the method returns without a trace. I will read the flag once into a local boolean, log which of the two reasons caused the skip, and then test the same combined condition as before. The getter is still evaluated first and exactly once, as it is now through short-circuiting, so the condition means the same thing. The comment above it, that the guide appears only while the flag is false and the view is bound, stays true.

Inside the posted Runnable, the first thing that happens is getLayoutInflater(null). If the fragment has been detached by the time the post runs, that call is the likely point of failure. So I will log isAdded() just before it. I will not add a guard: behaviour has to stay the same, and this task is about making the state visible.

The geometry deserves a trace too. The highlight rect is the action's on-screen bounds grown by 5 px on each side. For a 100x50 view at (600, 40), that gives Rect(595, 35, 705, 95). The comment on posting says it exists so that getWidth and getHeight return real values. But if the view is still unmeasured when the Runnable runs, width and height are 0. For a view at (600, 40), the target then becomes Rect(595, 35, 605, 45), a 10 px square with nothing in it. Today nothing records that. I will log the location, the size, the target via toShortString(), and whether ViewUtil.printScreen returned a snapshot at all. I will add one extra line when either dimension is zero.

The description, confirm button and pointer line rects are derived from screen size and dp conversions, so I will log all three. The pointer line runs from the action's horizontal centre at bottom + 10 to the screen centre at y1 - 20. If the action sat low enough on the screen, y1 - 20 would be smaller than bottom + 10, and the line would be drawn upward into the description box. In this layout that is unlikely. Still, a conditional log line for that case is cheap and pins the exact numbers when it happens.

The confirm path already has a comment: the flag is stored only on confirm, and closing the popup any other way leaves the guide unseen, so it shows again on the next call. That is exactly the situation someone will ask about, so it needs two additions. First, onContinue logs both branches: confirmed and stored, or ignored because the popup was no longer showing. Second, an OnDismissListener on the PopupWindow logs every dismissal together with the current flag value. A dismiss with the flag still false means outside touch or back. A dismiss with the flag true follows a confirm, because onContinue stores the flag before it calls dismiss. Setting a dismiss listener changes nothing else about the popup; PopupWindow is already imported and OnDismissListener is its nested type. A final line after showAtLocation confirms that the guide actually went up.

Next is onActivityCreated. The fragments field is created once per fragment instance, but it is filled in onActivityCreated. With the support library that callback probably runs again each time the view is rebuilt while the fragment instance is kept, for example when it comes back from the back stack. In that case four more RecentFragment pages are appended after the old four, and getCount grows. I am not changing that behaviour here. I will log the list size before filling, emit a distinct line when the list is already non-empty, and log the page count and current item once the adapter is set. If the list ever reaches eight, the log will show it directly. I will add a short comment explaining why the non-empty case is worth flagging.

The lifecycle overrides are currently empty pass-throughs. onAttach will log the host's simple class name. onDetach will log whether a listener was set before it clears mListener. onResume will log the current page, with a null check on viewPager, since logging must never be what crashes. onActivityResult will log requestCode, resultCode and whether data came back. The PickTagActivity launch has no request code, so a result arriving here at all would be informative. onDestroy will log how many pages the fragment still holds.

For onClick, the two activity launches each get a line naming the target. Each tab case gets a line naming the tab and page, routed through a small private helper so the four cases do not repeat the same string building. The helper also notes when the pager has no adapter yet. That is always true for the onClick(all) call at the end of onCreateView, because the adapter is attached only in onActivityCreated. Seeing it in the log explains why setCurrentItem(0, false) has no visible effect at that moment.

The switch gets a default branch that logs the unhandled id. The comment above the switch currently says unlisted ids fall through with no effect. That stops being literally true once the default logs, so I will reword it to say they only log and change nothing else. The helper is private, so nothing outside the file sees a new name.

In getItem, I will prefix both existing lines with the method name and add the count to the position line. If fragments.get(position) ever throws for an out-of-range position, the line before it will already show the position and size that caused it. The message text changes slightly, but it is debug output, not a stored format or protocol.

Concretely, take a fresh start where the guide flag is already true. Today the log shows nothing until the adapter asks for page 0. With the new lines, the log shows onCreate with both params null and restored=false. Then the tab line for "all" with the adapter not set yet, and onActivityCreated with pages before fill=0 and then pages=4, current=0. Then onResume with current page 0, and the skip line for the guide saying it was already confirmed.

A second example: a first launch where the user taps outside the guide. Today the only sign is that the guide shows again next time. Now the log shows the posting line, the build line with isAdded=true, the geometry lines, "guide shown", and then a dismiss line with confirmed=false.

A test for this would mostly check that behaviour is unchanged. With the flag false and the view bound, the popup still shows. With the flag true, it does not. Tab clicks still move the pager to pages 0 to 3 without animation. After one onActivityCreated, getCount is still 4. The existing test that finds this fragment and reads its view is unaffected, because no public name or view changes. The only new public-facing surface is log text, which nothing parses.

@@ -96,7 +96,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+        } else {
+            Log.d(TAG, "onCreate: no arguments, built without newInstance");
+        }
+        Log.d(TAG, "onCreate: param1=" + mParam1 + ", param2=" + mParam2
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -149,12 +153,20 @@
     public void showAddTopicGuide() {
         // The guide appears only while the preference flag is still false and only after
         // onCreateView has bound the action view; a call before that does nothing.
-        if (!MyPreference.getIsTopicHomeAddGuideShow() && null != action_right_txt) {
+        boolean guideConfirmed = MyPreference.getIsTopicHomeAddGuideShow();
+        if (guideConfirmed) {
+            Log.d(TAG, "showAddTopicGuide: skipped, guide already confirmed");
+        } else if (null == action_right_txt) {
+            Log.d(TAG, "showAddTopicGuide: skipped, view not created yet");
+        }
+        if (!guideConfirmed && null != action_right_txt) {
+            Log.d(TAG, "showAddTopicGuide: posting guide");
             // Posting defers the work until the action view has been laid out, so
             // getLocationOnScreen, getWidth and getHeight return real values instead of zeros.
             action_right_txt.post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "showAddTopicGuide: building guide, isAdded=" + isAdded());
                     MaskView maskView = (MaskView) getLayoutInflater(null).inflate(R.layout.layout_mask, null);
                     final PopupWindow popupWindow = new PopupWindow(maskView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     MaskView.MetaData metaData = maskView.new MetaData();
@@ -171,6 +183,13 @@
                     metaData.target = new Rect(left - 5, top - 5, right + 5, bottom + 5);
 
                     metaData.bitmapTarget = ViewUtil.printScreen(action_right_txt);
+                    Log.d(TAG, "showAddTopicGuide: action at (" + left + ", " + top + ") size "
+                            + action_right_txt.getWidth() + "x" + action_right_txt.getHeight()
+                            + ", target=" + metaData.target.toShortString()
+                            + ", snapshot=" + (metaData.bitmapTarget != null));
+                    if (action_right_txt.getWidth() == 0 || action_right_txt.getHeight() == 0) {
+                        Log.d(TAG, "showAddTopicGuide: action view not laid out, highlight covers only the 5 px margin");
+                    }
 
                     // The description box spans the screen width less 60 dp on each side and is 75
                     // dp tall, centred vertically: y1 is half the screen height minus 37.5 dp, and
@@ -190,6 +209,13 @@
                     // it, to the screen's horizontal centre, 20 px above the description box.
                     metaData.indicatorLine = new Rect((right - left) / 2 + left, bottom + 10, ScreenUtil.getScreenWidth(ReHaApplication.getContext()) / 2, y1 - 20);
 
+                    Log.d(TAG, "showAddTopicGuide: description=" + metaData.discription.toShortString()
+                            + ", confirm=" + metaData.confirmButton.toShortString()
+                            + ", indicatorLine=" + metaData.indicatorLine.toShortString());
+                    if (metaData.indicatorLine.bottom < metaData.indicatorLine.top) {
+                        Log.d(TAG, "showAddTopicGuide: pointer line ends above its start, action sits below the description box");
+                    }
+
                     maskView.setMetaData(metaData);
                     maskView.setmOnContinueListener(new MaskView.OnContinueListener() {
                         @Override
@@ -198,8 +224,11 @@
                             // closed another way, such as an outside touch or back, the guide
                             // counts as unseen and the next call shows it again.
                             if (popupWindow.isShowing()) {
+                                Log.d(TAG, "showAddTopicGuide: confirmed, storing flag");
                                 MyPreference.setIsTopicHomeAddGuideShow(true);
                                 popupWindow.dismiss();
+                            } else {
+                                Log.d(TAG, "showAddTopicGuide: confirm ignored, popup no longer showing");
                             }
                         }
                     });
@@ -211,7 +240,17 @@
                     popupWindow.setBackgroundDrawable(new BitmapDrawable());
                     // The popup fills the screen and is centred; action_right_txt only supplies
                     // the window to attach it to.
+                    // Every close is logged with the stored flag, so a close by outside touch or
+                    // back (flag still false) can be told apart from a confirm.
+                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            Log.d(TAG, "showAddTopicGuide: guide dismissed, confirmed="
+                                    + MyPreference.getIsTopicHomeAddGuideShow());
+                        }
+                    });
                     popupWindow.showAtLocation(action_right_txt, Gravity.CENTER, 0, 0);
+                    Log.d(TAG, "showAddTopicGuide: guide shown");
                 }
             });
         }
@@ -230,6 +269,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null)
+                + ", pages before fill=" + fragments.size());
+        // The list is a field and outlives the view; if this runs again for the same instance the
+        // four new pages are appended after the old ones, so that case is flagged in the log.
+        if (!fragments.isEmpty()) {
+            Log.d(TAG, "onActivityCreated: page list already holds " + fragments.size()
+                    + " pages, four more are appended");
+        }
         // The list must be filled before the adapter is set, since MyFragmentPagerAdapter reads it
         // for both getItem and getCount.
         fragments.add(RecentFragment.newInstance(0));
@@ -239,38 +286,44 @@
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager()));
+        Log.d(TAG, "onActivityCreated: adapter set, pages=" + fragments.size()
+                + ", current=" + viewPager.getCurrentItem());
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
+        Log.d(TAG, "onAttach: " + activity.getClass().getSimpleName());
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: listener set=" + (mListener != null));
         mListener = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: current page=" + (viewPager == null ? -1 : viewPager.getCurrentItem()));
     }
 
     @Override
     public void onClick(View v) {
         // Tab ids map to pages as all→0, professional_artical→1, experience_share→2,
-        // ask_for_help→3, and each switch skips the scroll animation (false); ids not listed fall
-        // through with no effect.
+        // ask_for_help→3, and each switch skips the scroll animation (false); ids not listed are
+        // only logged and change nothing.
         switch (v.getId()) {
             case R.id.text_title:
                 // Started without a request code, so onActivityResult gets nothing back from
                 // PickTagActivity.
+                Log.d(TAG, "onClick: opening PickTagActivity");
                 Intent i = new Intent(getActivity(), PickTagActivity.class);
                 startActivity(i);
                 break;
             case R.id.action_right_txt:
+                Log.d(TAG, "onClick: opening AddTopicActivity");
                 Intent intent=new Intent(getActivity(), AddTopicActivity.class);
                 startActivity(intent);
                 break;
@@ -279,6 +332,7 @@
                 indicator_exprience.setVisibility(View.INVISIBLE);
                 indicator_artical.setVisibility(View.INVISIBLE);
                 indicator_consult.setVisibility(View.INVISIBLE);
+                logTabSwitch("all", 0);
                 viewPager.setCurrentItem(0, false);
                 break;
             case R.id.professional_artical:
@@ -286,6 +340,7 @@
                 indicator_exprience.setVisibility(View.INVISIBLE);
                 indicator_artical.setVisibility(View.VISIBLE);
                 indicator_consult.setVisibility(View.INVISIBLE);
+                logTabSwitch("professional_artical", 1);
                 viewPager.setCurrentItem(1, false);
                 break;
             case R.id.experience_share:
@@ -293,6 +348,7 @@
                 indicator_exprience.setVisibility(View.VISIBLE);
                 indicator_artical.setVisibility(View.INVISIBLE);
                 indicator_consult.setVisibility(View.INVISIBLE);
+                logTabSwitch("experience_share", 2);
                 viewPager.setCurrentItem(2, false);
                 break;
             case R.id.ask_for_help:
@@ -300,19 +356,35 @@
                 indicator_exprience.setVisibility(View.INVISIBLE);
                 indicator_artical.setVisibility(View.INVISIBLE);
                 indicator_consult.setVisibility(View.VISIBLE);
+                logTabSwitch("ask_for_help", 3);
                 viewPager.setCurrentItem(3, false);
                 break;
-        }
+            default:
+                Log.d(TAG, "onClick: unhandled view id=" + v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Logs a tab switch; the adapter is still missing for the first call from onCreateView, so
+     * that switch only moves the indicator.
+     */
+    private void logTabSwitch(String tab, int page) {
+        Log.d(TAG, "onClick: tab " + tab + " -> page " + page + " of " + fragments.size()
+                + (viewPager.getAdapter() == null ? ", adapter not set yet" : ""));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: pages held=" + fragments.size());
     }
 
     /**
@@ -328,8 +400,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            Log.d(TAG, "position=" + position);
-            Log.d(TAG, "fragment=" + fragments.get(position));
+            Log.d(TAG, "getItem: position=" + position + ", count=" + fragments.size());
+            Log.d(TAG, "getItem: fragment=" + fragments.get(position));
             // FragmentPagerAdapter calls getItem only when its manager holds no fragment for that
             // position yet; otherwise it reattaches the existing one.
             return fragments.get(position);
